The interstitial helper gives its callers no feedback. Code that calls showCp cannot tell whether an ad was ready, whether loading or rendering failed, or when the ad was shown, clicked or closed. Because of that, a caller cannot resume a paused game after the ad closes, or move on when no ad is available. There is also a stall: when the SDK returns an empty ad list, the helper stays in the loading state forever, and every later show request is quietly queued. Callers should be able to subscribe to these events, either after construction or before the first load starts. An empty result should count as a failure that is reported, and the next show request should then load again.

The helper preloads one interstitial express ad in its constructor and keeps its progress in currStatus, which moves through NONE, LOADING, LOAD_SUCCESS and LOAD_FAIL. showCp reads that state. During LOADING it only sets waitPlay. After NONE or LOAD_FAIL it calls initCp. In LOAD_SUCCESS it shows the TTDialog built in onRenderSuccess. Every SDK callback the helper receives (onError, onNativeExpressAdLoad, onAdClicked, onAdShow, onRenderFail, onRenderSuccess) and the dialog's own dismiss listener is handled inside the helper, by LogAd.d calls, changes to currStatus or work on the ad and dialog. None of these events leaves the class, so a caller that asked for an ad learns nothing more.

That gap matters for the usual reasons an app shows an interstitial. The app pauses something, shows the ad, and needs to know when to carry on. Today the only signal is the dialog closing, and that is private. If loading fails, the caller waits for a dialog that never appears.

The second problem is in onNativeExpressAdLoad. When ads is null or empty, the method logs and returns, and currStatus stays at LOADING. The existing comment even says so. Every later showCp then takes the LOADING branch and sets waitPlay = true, and nothing ever starts a new load. Take an empty list as an example. Under the present lines currStatus stays 101, the next ten showCp calls all set waitPlay, and no ad ever appears. Under the new lines currStatus becomes LOAD_FAIL (102) and the listener gets onLoadFail with a helper-defined code and the message "no ad returned". The next showCp takes the NONE/LOAD_FAIL branch and calls initCp. waitPlay is still true from any earlier queued call, so under the existing rule in onRenderSuccess the fresh ad then shows on its own. That matches what the showCp comment already promises for ordinary failures.

I want a single listener type covering the whole lifecycle: ready, failed, shown, clicked, closed. I considered separate setters for each event, but the helper's job is one ad's life, and one interface keeps the events together and in order. Since many callers only care about closing, I also add a public static adapter class with empty bodies. Callers can then override one method without writing five stubs. I avoid default interface methods because the module's Java level probably is not guaranteed to allow them.

The listener field never holds null. It starts as an empty adapter instance, and the setter puts an empty adapter back when it is passed null. That way the call sites can invoke mCpListener directly, without null checks scattered through seven callbacks. The setter returns this, so it chains like setWaitPlayEnable.

Timing at construction needs care. The constructor calls initCp straight away. A caller who writes new CsjChapinHelp(activity).setCpListener(l) gets the listener attached before any SDK callback arrives, because the load is asynchronous and its callbacks probably come back on the main thread after the constructor returns. I would rather not rely on that, so I also add a two-argument constructor that installs the listener before initCp runs. The one-argument constructor stays as it is, so new CsjChapinHelp(context) in AdHelp and the test's construction still compile and behave the same. The two-argument constructor repeats the two setup lines instead of delegating with this(activity), because delegating would start loading before the listener is set, which is the reason the constructor exists.

Mapping the events is straightforward. onRenderSuccess builds the dialog, sets LOAD_SUCCESS and then calls onLoadSuccess before the queued-show check. The caller therefore hears "ready" before any automatic show. If the listener calls showCp itself from onLoadSuccess, the LOAD_SUCCESS branch shows the dialog and clears waitPlay, so the following waitPlayEnable && waitPlay check is false and the dialog is not shown twice. onRenderFail keeps setting LOAD_FAIL and passes the SDK's code and message on. onError passes the SDK's code and message on too, after its dismiss block. If a dialog happened to be showing, the caller sees onLoadFail first and then onClose from the dismissal, because Dialog posts its dismiss listener as a message instead of calling it inside dismiss. onAdShow and onAdClicked from the SDK become onShow and onClick. I use the SDK's onAdShow rather than TTDialog.show for "shown", because that is the moment the ad itself is displayed.

Close is reported from the dialog's dismiss listener, after onDestroy. By the time the caller hears onClose, the ad is destroyed and currStatus is NONE, so a caller that calls showCp from onClose gets a clean new load. The test's second showCp after a close still takes the NONE branch and loads, and the closed dialog stays closed. I do not route close through the SDK's onAdDismiss. The dialog is what the user closes with imgClose, and the SDK callback probably does not fire for that path.

The failure code for an empty result has to come from the helper, since the SDK gives none. I declare it as a constant on the listener interface, so callers can compare against it by name, and the Javadoc says it is raised by the helper, not the SDK. I chose -1. SDK error codes could in principle include negative values, so the doc ties the constant to the empty-list case and nothing else.

Several comments become false and need mending. The class header should say that events reach an optional listener and that an empty result counts as a failure. The comment on the empty-result branch now describes the opposite behaviour. The onDismiss comment should mention that the listener hears onClose after the reset.

Some things stay as they are on purpose. showCp's branches do not change. waitPlay is not cleared on failure, which keeps the documented rule that a show queued during an earlier load still happens after a later successful reload. The download listener is untouched. Nothing about the AdSlot request changes.

One edge case: the listener runs inside SDK and dialog callbacks, so a listener that throws would break the helper's own state handling. That is why every notification sits after the matching currStatus assignment. The helper's state is already consistent whatever the listener does.

A test should pin down a few things. An empty or null ad list leads to onLoadFail with the no-ad code, and the following showCp starts a new load instead of only queuing. A render success calls onLoadSuccess exactly once, and with waitPlay queued the dialog shows once even when the listener also calls showCp. Dismissing the dialog calls onClose, after which a showCp loads again. Passing null to the setter does not cause a crash on the next callback. And the two-argument constructor delivers load events that a listener set in the same statement would otherwise risk missing.

@@ -4,6 +4,10 @@
  * queues a show while loading, reloads after none or a failure, and shows the dialog when an ad is
  * ready. A successful render builds a new TTDialog and shows it at once if a show was queued and
  * waiting is enabled. Dismissing the dialog destroys the ad and resets the state to NONE.
+ *
+ * Callers can follow the ad's life through an optional OnCpListener: ready, load or render
+ * failure, shown, clicked and closed. An empty ad list from the SDK counts as a load failure, so
+ * the next showCp starts a new load instead of waiting on a load that will never finish.
  */
 package com.dalbelia.admodule.csj;
 
@@ -54,6 +58,11 @@
      * Set by showCp during loading and cleared when the dialog is shown.
      */
     private boolean waitPlay = false; // 默认不播放
+    /**
+     * Receives load, show, click and close events. Never null; an empty listener stands in when
+     * none is set.
+     */
+    private OnCpListener mCpListener = new SimpleCpListener();
 
     /**
      * Loading starts here, so the first showCp usually finds LOADING or LOAD_SUCCESS.
@@ -65,12 +74,35 @@
     }
 
     /**
+     * Same as the one-argument constructor, but the listener is in place before loading starts,
+     * so no load event can be missed.
+     *
+     * @param listener 插屏广告回调，可为 null
+     */
+    public CsjChapinHelp(Activity activity, OnCpListener listener) {
+        mActivityWeak = new WeakReference<>(activity);
+        mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivityWeak.get());
+        setCpListener(listener);
+        initCp();
+    }
+
+    /**
      * 是否等待播放
      *
      * @param waitPlayEnable 是否等待播放
      */
     public CsjChapinHelp setWaitPlayEnable(boolean waitPlayEnable) {
         this.waitPlayEnable = waitPlayEnable;
+        return this;
+    }
+
+    /**
+     * 设置插屏广告的回调
+     *
+     * @param listener 回调，传 null 则不再回调
+     */
+    public CsjChapinHelp setCpListener(OnCpListener listener) {
+        this.mCpListener = listener != null ? listener : new SimpleCpListener();
         return this;
     }
 
@@ -116,14 +148,17 @@
                 if (ttDialog != null && ttDialog.isShowing()) {
                     ttDialog.dismiss();
                 }
+                mCpListener.onLoadFail(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result leaves currStatus at LOADING, so later showCp calls only set
-                // waitPlay.
+                // An empty result counts as a failure: currStatus becomes LOAD_FAIL so the next
+                // showCp starts a new load, and the listener hears about it.
                 if (ads == null || ads.size() == 0) {
                     LogAd.d("插屏加载成功 数量为0");
+                    currStatus = LOAD_FAIL;
+                    mCpListener.onLoadFail(OnCpListener.CODE_NO_AD, "no ad returned");
                     return;
                 }
                 LogAd.d("插屏加载成功");
@@ -144,17 +179,20 @@
             @Override
             public void onAdClicked(View view, int type) {
                 LogAd.d("广告被点击");
+                mCpListener.onClick();
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 LogAd.d("广告展示");
+                mCpListener.onShow();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogAd.d(msg + " code:" + code);
                 currStatus = LOAD_FAIL;
+                mCpListener.onLoadFail(code, msg);
             }
 
             @Override
@@ -163,6 +201,9 @@
                 // Each successful render builds a new dialog around the rendered view.
                 ttDialog = new TTDialog(mActivityWeak.get(), view);
                 currStatus = LOAD_SUCCESS;
+                // Reported before the queued show. If the listener calls showCp itself, waitPlay is
+                // cleared there and the check below does not show the dialog a second time.
+                mCpListener.onLoadSuccess();
                 // Example: showCp during LOADING set waitPlay; here the state is already
                 // LOAD_SUCCESS, so showCp goes straight to the show branch.
                 if (waitPlayEnable && waitPlay) {
@@ -243,11 +284,13 @@
             });
 
             // Runs for any dismissal, whether from the close button or from dismiss in onError,
-            // and resets the loader through onDestroy.
+            // and resets the loader through onDestroy. The listener hears onClose after the reset,
+            // so a showCp made from there starts a new load.
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     onDestroy();
+                    mCpListener.onClose();
                 }
             });
         }
@@ -268,4 +311,73 @@
         }
 
     }
+
+    /**
+     * 插屏广告的回调。Events arrive on the thread the SDK and the dialog call back on.
+     */
+    public interface OnCpListener {
+        /**
+         * Code passed to onLoadFail when the SDK returns no ad at all. It is raised by this helper,
+         * not by the SDK.
+         */
+        int CODE_NO_AD = -1;
+
+        /**
+         * The ad is rendered; the next showCp shows it at once. Runs before a queued show.
+         */
+        void onLoadSuccess();
+
+        /**
+         * Loading or rendering failed; the next showCp starts a new load.
+         *
+         * @param code    SDK error code, or CODE_NO_AD for an empty result
+         * @param message error text
+         */
+        void onLoadFail(int code, String message);
+
+        /**
+         * The SDK reports the ad as shown.
+         */
+        void onShow();
+
+        /**
+         * The ad was clicked.
+         */
+        void onClick();
+
+        /**
+         * The dialog was dismissed; the ad is destroyed and the next showCp loads a new one.
+         */
+        void onClose();
+    }
+
+    /**
+     * 空实现，只需覆写关心的回调
+     */
+    public static class SimpleCpListener implements OnCpListener {
+        @Override
+        public void onLoadSuccess() {
+
+        }
+
+        @Override
+        public void onLoadFail(int code, String message) {
+
+        }
+
+        @Override
+        public void onShow() {
+
+        }
+
+        @Override
+        public void onClick() {
+
+        }
+
+        @Override
+        public void onClose() {
+
+        }
+    }
 }
